The stacking tests for the robot screens' error tips only ever queue one tip behind the four visible ones and free one slot. Nothing checks that several waiting tips come forward in the order they were shown, that hiding a tip from the middle of the stack keeps the others up, or that two hides in a row while the app is in the background bring two waiting tips forward. Those are the cases where a queue is most likely to go wrong. Please extend the tests to cover them.

The class has two tests. Both build an activity with a LinearLayout as the group and show five tips with tokens 1 to 5 that stay until hidden, each with duration -1. Then they hide the first one. The first test makes the window visible through a reflective call to dispatchAppVisibility, so the layout animations run. It then lets the looper run for two seconds and checks that tips[0] is gone, tips[4] is showing and the group still holds four children. The second test leaves the window invisible and checks that the disappear listener of tips[0] fires and that tips[4] comes up.

Neither test ever has more than one tip waiting, so the order of the queue is never exercised. With five tips, "the next one" and "any waiting one" are the same tip, and an implementation that took the newest waiting tip instead of the oldest would pass both tests. Also, the only tip ever hidden is the oldest one at the edge of the stack. A tip hidden from the middle might take the wrong neighbour with it, and nothing would notice. The first test does not even check that tips[1] to tips[3] are still up after tips[0] leaves. In the background case, only one hide is ever pending before the looper runs, so a second hide arriving before the first is processed is untested.

I want to keep the existing two tests as they are and only add checks. The helper showFiveTips hardcodes an array of five. Rather than copy its loop, I turn it into showTips with a count, and showFiveTips simply calls it with 5. The helper still clears the handler through clea() first and still idles the main looper once all tips are shown, so every caller starts from the same state. The reflective visibility call is now needed in a second test, so I move it with its comment into a small makeWindowVisible helper and use that in the first test too. That way the odd reflection lives in one place.

In the first test I add checks that tips[1], tips[2] and tips[3] are still showing after tips[0] is hidden and the two seconds have run. Nothing existing is loosened. The four-children count and the state of tips[0] and tips[4] are checked exactly as before.

The new visible-window test shows seven tips. Before any hide, the group holds four children and tips[4] to tips[6] are all not showing. After tips[0] is hidden and two seconds pass, tips[4] must be showing while tips[5] and tips[6] still wait. Today's tests cannot tell this FIFO order apart from any other. Next it hides tips[2], which sits in the middle of the stack. After another two seconds, tips[2] is gone, tips[1] and tips[3] are still up, tips[5] has come forward and tips[6] still waits. The group is back at four children. Under the present tests, a queue that brought tips[6] forward first would go unnoticed. Under the new ones, tips[4] and then tips[5] are the only acceptable answers.

The new background test shows six tips, with tips[4] and tips[5] waiting. It hangs a counting disappear listener on tips[0] and tips[1], then hides both back to back without idling between them. After one idle of the looper, the count must be 2 and both waiting tips must be showing, while tips[2] is untouched. This pins down that the background path, which skips the animations, frees one slot per hide, even when two hides pile up before either is processed. A single int array holds the count, in the same way the existing test uses a boolean array to get around the lambda capture rule.

The timing follows what the first test already relies on. Two seconds of idleFor is enough for the exit and enter animations in the visible window, and a plain idle is enough in the background. I do not introduce new durations. The group child count is asserted only in the visible-window tests, as before. In the background, the existing test does not assert it either, and I keep to what it already treats as settled.

No production code changes, and no caller is affected. The helpers are private to the test class, and the only renamed piece is the body of a private method whose old name is kept as a wrapper. No new imports are needed. assertEquals, assertTrue, assertFalse, shadowOf, Duration and ReflectionHelpers with ClassParameter are already imported.

@@ -27,9 +27,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout group = new LinearLayout(activity);
         activity.setContentView(group);
-        // Robolectric leaves the window invisible, which would skip the layout animations.
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getParent(),
-                "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+        makeWindowVisible(activity);
         shadowOf(Looper.getMainLooper()).idle();
         XToast[] tips = showFiveTips(activity, group);
         assertEquals(4, group.getChildCount());
@@ -38,7 +36,40 @@
         XToastHandler.getInstance().hideToast(tips[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(tips[0].isShowing());
+        assertTrue(tips[1].isShowing());
+        assertTrue(tips[2].isShowing());
+        assertTrue(tips[3].isShowing());
         assertTrue(tips[4].isShowing());
+        assertEquals(4, group.getChildCount());
+    }
+
+    @Test
+    public void waitingTipsShowInTheOrderTheyWereShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = new LinearLayout(activity);
+        activity.setContentView(group);
+        makeWindowVisible(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        XToast[] tips = showTips(activity, group, 7);
+        assertEquals(4, group.getChildCount());
+        for (int i = 4; i < tips.length; i++) {
+            assertFalse(tips[i].isShowing());
+        }
+
+        XToastHandler.getInstance().hideToast(tips[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(tips[4].isShowing());
+        assertFalse(tips[5].isShowing());
+        assertFalse(tips[6].isShowing());
+
+        // A tip from the middle of the stack leaves without taking its neighbours along.
+        XToastHandler.getInstance().hideToast(tips[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(tips[2].isShowing());
+        assertTrue(tips[1].isShowing());
+        assertTrue(tips[3].isShowing());
+        assertTrue(tips[5].isShowing());
+        assertFalse(tips[6].isShowing());
         assertEquals(4, group.getChildCount());
     }
 
@@ -60,10 +91,38 @@
         assertTrue(tips[4].isShowing());
     }
 
+    @Test
+    public void twoTipsHiddenInTheBackgroundLetTheNextTwoShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = new LinearLayout(activity);
+        activity.setContentView(group);
+        // The window stays invisible, as for an app in the background.
+        shadowOf(Looper.getMainLooper()).idle();
+        XToast[] tips = showTips(activity, group, 6);
+        assertFalse(tips[4].isShowing());
+        assertFalse(tips[5].isShowing());
+        int[] gone = {0};
+        tips[0].setOnDisappearListener(t -> gone[0]++);
+        tips[1].setOnDisappearListener(t -> gone[0]++);
+
+        XToastHandler.getInstance().hideToast(tips[0]);
+        XToastHandler.getInstance().hideToast(tips[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gone[0]);
+        assertTrue(tips[2].isShowing());
+        assertTrue(tips[4].isShowing());
+        assertTrue(tips[5].isShowing());
+    }
+
     /** Shows five tips that stay until hidden; four fit, the fifth waits. */
     private static XToast[] showFiveTips(Activity activity, LinearLayout group) {
+        return showTips(activity, group, 5);
+    }
+
+    /** Shows {@code count} tips that stay until hidden; four fit, the rest wait in order. */
+    private static XToast[] showTips(Activity activity, LinearLayout group, int count) {
         XToastHandler.getInstance().clea();
-        XToast[] tips = new XToast[5];
+        XToast[] tips = new XToast[count];
         for (int i = 0; i < tips.length; i++) {
             tips[i] = XToast.create(activity).setToken(i + 1).setDuration(-1).setViewGroup(group)
                     .setView(android.R.layout.simple_list_item_1).setMargin(0, 0, 0, 8);
@@ -72,4 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return tips;
     }
+
+    /** Robolectric leaves the window invisible, which would skip the layout animations. */
+    private static void makeWindowVisible(Activity activity) {
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getParent(),
+                "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
+    }
 }
